The render method of the second end card controller does everything in one body: filling in the ad content, applying the layout mode, picking a close view and wiring its taps. Its parameter also shadows the stored content view, so one name means two different layouts, and the class comment already gets wrong which of them the close listener receives. Restructure rendering so each stage can be read and changed on its own, and so the two layouts cannot be confused. Correct the misleading comment. What appears on screen, the order of the steps and what the listener receives must stay as they are.

The render method is one long body with four separate jobs in it. It reports the event and stores some state, it fills a new SecondEndCardView with the ad's content, it applies layoutMode, and finally it looks for a close view and rewires it. Nothing marks where one job ends and the next begins except a comment here and there, so anyone who wants to touch the close handling has to read past the content and background code first.

The more serious trouble is the name contentView. It is a public field of type View, and it is also the name of render's RelativeLayout parameter. Inside the method, this.contentView = container writes the field, while the bare contentView handed to SecondEndCardCloseClickListener at the end is the parameter. The two uses sit far apart, and only the missing qualifier tells them apart.

The existing comments show that this trap is real. The one inside render explains the shadowing correctly, saying that the stored view is the container given to the constructor. The class comment, however, says that taps go to the listener with the stored content view. That is false: the listener receives the layout passed to render. A maintainer who trusts the class comment reaches the wrong conclusion about the code.

There are two ways to make comment and code agree. I could pass the stored field to the listener, or I could correct the comment. The first changes what the listener works on when a user closes the card, and it probably does not even compile without a cast, since the field is a plain View and the listener is given a RelativeLayout today. The code is what runs, so I keep its behaviour and mend the sentence.

For the shadowing itself I rename the parameter to renderLayout. Java callers pass arguments by position, so a parameter name is not part of what they depend on, whereas the contentView field is public and has to keep its name. With the parameter renamed, a bare contentView inside the method can only mean the field, the this qualifier becomes unnecessary, and the explanation of which layout is stored can move to the field declaration, where someone reading the field will find it.

For the structure I split the body into private methods on the same class: one for the card's content, one for the layout mode, one that finds the close view and one that binds it. I considered separate collaborator classes, but each stage reads inherited state such as adSlot, viewHolder and context, and passing all that around would cost more than it explains. Private methods leave render as a short list of steps. Their names all carry SecondCard, which makes a clash with an inherited method unlikely, though the base class still has to be checked for that.

Order matters here, so I keep it exactly. The event report still comes first, then contentView and displayMode are set, then secondEndCard is assigned before any of its setters run. Content comes before layout mode, and layout mode before the close view. The rendering flag is cleared last, after the optional close wiring, so the flag also stays set, as it does today, if one of the earlier steps throws.

The helpers for content and layout mode work on the secondEndCard field instead of taking the card as an argument. The field is already assigned by the time they run, and the setter calls already use it, so those statements can stay untouched. The close helpers are different: the close view is local to one render pass and has no field, so one method returns it and the other takes it together with renderLayout. I do not want a new field for a value that only render needs.

A missing close view remains a legitimate result. Today closeView starts as null, takes the CTA layout's secondary view if there is one, falls back to getCloseView(), and is skipped if it is still null. The finding method returns that same value, null included, and render keeps the null check, so the binding method is only ever called with a real view. That also means the binding code can lose one level of nesting.

Take render called with a layout A on a controller whose container is B. Under the present lines the field becomes B and the close listener is built with A; under the new lines the field is still B and the listener still gets A, only now the two have different names. With layoutMode 1, complianceMode is false, addComplianceElements receives true and the fixed background is set. With layoutMode 2, complianceMode is true, addComplianceElements receives false and no background is set. Both outcomes hold before and after, because those statements move into their own method unchanged.

The binding rules for the close view also carry over as they stand. A TextView gets the default text only when closeText is empty, an ImageView gets a background resource, and every close view gets the listener whatever its type. The arguments to StringDecoder are copied exactly as they are, since they are opaque keys and I have no reason to touch them. I also leave the inverted sense of complianceMode alone, because the field is public and other code may read it; the note about mode 1 simply becomes the description of the method that applies it.

A test should pin down the layout distinction first: render with one layout on a controller built with another container, then check that contentView is the container and that the listener was constructed with the rendered layout. Beyond that, it is worth covering a CTA layout that supplies its own close view, a fallback to getCloseView(), and the case where neither gives a view, in which render should finish quietly and leave rendering false. Layout modes 1 and 2 complete the set, since they take the two different paths through the compliance code.

@@ -1,7 +1,7 @@
 /*
  * Builds a second end card that shows the ad's source, description, icon and call-to-action text,
- * then rewires a close view so that taps go to SecondEndCardCloseClickListener with the stored
- * content view. layoutMode decides whether compliance elements and a fixed background are added.
+ * then rewires a close view so that taps go to SecondEndCardCloseClickListener with the layout
+ * given to render. layoutMode decides whether compliance elements and a fixed background are added.
  * Once the countdown has finished, each update rebinds it and sets its own close listener.
  */
 package com.belrenor.endcard2;
@@ -30,6 +30,8 @@
 
   public AdViewBinder binder;
   public SecondEndCardView secondEndCard;
+  // The container given to the constructor, stored by render. This is not the layout that render
+  // receives as its argument.
   public View contentView;
   public boolean complianceMode;
   @SuppressWarnings("unused")
@@ -61,16 +63,32 @@
     }
   }
 
+  /**
+   * Builds the card, applies the layout mode and then rewires the close view, if there is one.
+   *
+   * @param renderLayout the layout handed to the close listener; it is not stored
+   */
   @Override
-  public final void render(final RelativeLayout contentView) {
+  public final void render(final RelativeLayout renderLayout) {
     if (!ActionHelper.isDeferred(adData, adSlot)) {
       reportEvent(false);
     }
-    // The render parameter shadows this field, so the stored content view is the container given
-    // to the constructor, and getContentView returns that container.
-    this.contentView = container;
+    contentView = container;
     displayMode = adSlot.extraInfo.secondEndCardMode;
     secondEndCard = new SecondEndCardView(context);
+    bindSecondCardContent();
+    applySecondCardLayoutMode();
+    View closeView = findSecondCardCloseView();
+    if (closeView != null) {
+      bindSecondCardCloseView(closeView, renderLayout);
+    }
+    rendering = false;
+  }
+
+  /**
+   * Fills the card with the ad's source, description, icon and call-to-action text.
+   */
+  private void bindSecondCardContent() {
     secondEndCard.setAdTitle(adData.source);
     secondEndCard.setAdDesc(adData.sourceType);
 
@@ -87,13 +105,24 @@
       // for this ad.
       secondEndCard.setCTAText(context.getString(ActionHelper.resolveChannelForItem(context, adData)));
     }
-    // layoutMode 1 gives complianceMode false, which adds the compliance elements and sets the
-    // fixed background. Any other mode adds neither.
+  }
+
+  /**
+   * Applies layoutMode to the card. Mode 1 gives complianceMode false, which adds the compliance
+   * elements and sets the fixed background. Any other mode adds neither.
+   */
+  private void applySecondCardLayoutMode() {
     complianceMode = layoutMode != 1;
     secondEndCard.addComplianceElements(!complianceMode);
     if (!complianceMode) {
       secondEndCard.setBackgroundColor(Color.parseColor(StringDecoder.decode(51003)));
     }
+  }
+
+  /**
+   * Returns the view that closes the card, or null when there is none.
+   */
+  private View findSecondCardCloseView() {
     View closeView = null;
     // Prefers the CTA layout's secondary close view and falls back to the screen's close button
     // only when none is found.
@@ -103,18 +132,25 @@
     if (closeView == null) {
       closeView = getCloseView();
     }
-    if (closeView != null) {
-      // A text close view gets the default resource text only when no close text is configured. An
-      // image close view gets a background resource instead.
-      if (closeView instanceof TextView && TextUtils.isEmpty(adSlot.extraInfo.closeText)) {
-        ((TextView) closeView).setText(ResourceUtils.getResourceId(context, StringDecoder.decode(58683), StringDecoder.decode(6189)));
-      }
-      if (closeView instanceof ImageView) {
-        closeView.setBackgroundResource(ResourceUtils.getResourceId(context, StringDecoder.decode(58684), StringDecoder.decode(2964)));
-      }
-      closeView.setOnClickListener(new SecondEndCardCloseClickListener(this, contentView));
+    return closeView;
+  }
+
+  /**
+   * Gives the close view its default text or background and installs the close listener.
+   *
+   * @param closeView the view that closes the card, never null
+   * @param renderLayout the layout passed to render, which the listener receives
+   */
+  private void bindSecondCardCloseView(View closeView, RelativeLayout renderLayout) {
+    // A text close view gets the default resource text only when no close text is configured. An
+    // image close view gets a background resource instead.
+    if (closeView instanceof TextView && TextUtils.isEmpty(adSlot.extraInfo.closeText)) {
+      ((TextView) closeView).setText(ResourceUtils.getResourceId(context, StringDecoder.decode(58683), StringDecoder.decode(6189)));
     }
-    rendering = false;
+    if (closeView instanceof ImageView) {
+      closeView.setBackgroundResource(ResourceUtils.getResourceId(context, StringDecoder.decode(58684), StringDecoder.decode(2964)));
+    }
+    closeView.setOnClickListener(new SecondEndCardCloseClickListener(this, renderLayout));
   }
 
   @Override
